Let the advent calendar list be refreshed in place. Today, putting a new list into the adapter's elements changes nothing on screen until the caller also works out and sends the right notification, and the simple choice, a full refresh, redraws every row when a single day has been unlocked. Callers should be able to hand a new list to `updateElements` and have only the days that were added, removed, moved or changed refreshed, with taps still delivering the current day. Handing back the list already in use should refresh everything. Plain assignment to elements must behave as before.

The adapter reads its row count and each bound day straight from elements, and the class comment states the catch: assigning a new list does not notify the adapter, so the caller has to. Every caller that wants to refresh the calendar must therefore know both lists and choose the notification itself. Forgetting it leaves old rows on screen, and it is worse when the new list is shorter, because RecyclerView still believes in the old count while getItemCount already returns the new one.

The easy way out for a caller is notifyDataSetChanged, which is correct but tells RecyclerView nothing about what changed, so every visible row is bound again and there is no item animation. For a calendar whose usual event is one day going from locked to unlocked, that is a poor fit. The adapter is the one place that holds the old list at the moment the new one arrives, so the comparison belongs here. DiffUtil comes with the RecyclerView library that the file already imports from, so nothing new is needed in the build.

I considered putting the notification into a setter for elements, but decided against it. The documented contract is that whoever assigns also notifies. A caller that follows it with an insert or remove notification would then report the same change twice, and RecyclerView would end up with a wrong count. A separate updateElements leaves assignment exactly as it is. HomeFragment builds the adapter from element.list with a trailing lambda, and that call is unaffected because the constructor does not change.

The comparison has two questions to answer. Whether two entries are the same day is decided by date, because that is what places a day in the calendar and it survives a change of lock state. Whether the day needs binding again is decided by comparing the whole objects with ==. It is tempting to compare only what a row draws, but the tap handler passes the calendarDay captured at bind time to adapterOnClick. If some undrawn field differed and the row were skipped, a tap would hand over the old object. Comparing whole objects prevents that. If AdventCalendarDay turns out to have no structural equality, the result is merely more rows bound than necessary, never a stale one.

Take a list of three days where the second is locked, and a new list that differs only in that day being unlocked. Under the present lines, assigning it leaves the second row showing its locked container until someone notifies. With updateElements, the dates match in all three positions, only position 1 compares unequal, and, assuming structural equality, one change is dispatched for that position. If instead a fourth day is appended to an otherwise equal list, the outcome is a single insertion at position 3.

One case cannot be compared: the caller modifies the list it gave the adapter and passes that same instance again. Old and new are then one object, the comparison would find no difference, and the rows would stay stale or the count would drift. I check for identity first and fall back to notifyDataSetChanged there. A day object mutated in place and carried into a different list has the same problem at a smaller scale. It can't be detected, so the function's comment asks for changed days to be passed as new objects.

Order matters inside the function. The result is calculated while elements still holds the old list, then elements is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new list. The work runs on the calling thread, which must be the main one; an advent calendar is probably a couple of dozen entries, so a background calculation would add complexity for no visible gain.

Tests should pin down the notifications through an adapter data observer: one change for one unlocked day, an insertion for an appended day, a removal for a dropped one, none for an equal list if the days compare structurally, and a full refresh for the same instance. One more should assign elements directly and confirm that nothing is sent. The class comment also needs to mention the new route beside the old rule, which remains true.

@@ -3,13 +3,15 @@
  * row per element. Each row shows either its locked or its unlocked container, filled with the
  * day's month and day strings, and a tap passes the bound day and its current adapter position to
  * the callback given at construction. Assigning a new list to elements does not notify the adapter
- * by itself, so callers must do that.
+ * by itself, so callers must do that; updateElements replaces the list and notifies for the rows
+ * that differ.
  */
 package it.ralrotia.android.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.ralrotia.android.databinding.RowAdventCalendarCellAdapterBinding
 import it.ralrotia.android.extension.getDayString
@@ -31,6 +33,23 @@
     }
 
     override fun getItemCount(): Int = elements.size
+
+    /**
+     * Replaces the shown days with [newElements] and refreshes only the rows that differ. Must be
+     * called on the main thread, and needs no further notification from the caller. A day that has
+     * changed must be passed as a new object, since one modified in place equals itself.
+     */
+    fun updateElements(newElements: List<AdventCalendarDay>) {
+        // A list that was modified in place leaves no old state to compare with.
+        if (newElements === elements) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ElementsDiffCallback(elements, newElements))
+        elements = newElements
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: AdventCellHolder, position: Int) {
         holder.bindContentCell(elements.get(position))
@@ -65,4 +84,23 @@
             }
         }
     }
+
+    private class ElementsDiffCallback(
+        private val oldElements: List<AdventCalendarDay>,
+        private val newElements: List<AdventCalendarDay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        // The date identifies a day, so a day that gets unlocked is a change of the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldElements[oldItemPosition].date == newElements[newItemPosition].date
+
+        // Whole days are compared, not only what a row draws, because the click listener hands the
+        // bound day to the callback and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldElements[oldItemPosition] == newElements[newItemPosition]
+    }
 }
